The selected tab is not kept in the activity's saved state, so when the system kills the app in the background, the user's place can be lost on return. Reopen on the tab that was selected, while a fresh launch still starts as it does today.

In `onCreate`, `savedInstanceState` is only passed to `super.onCreate`, and the activity's own code neither writes the selected tab to the bundle nor reads it back. The index lives in `mainViewModel.lastSelectedPage`. A view model outlives a rotation but not the death of the process, and I assume `MainViewModel` holds the index only in memory, which still has to be checked. If so, the index falls back to its initial value, probably 0, while the navigation library may restore its own back stack. The index and the visible page could then disagree.

The platform's saved instance state fits this need: it survives process death, but is discarded when the user really finishes the activity. Writing the index to preferences would also carry the tab into a fresh launch, which nobody wants here. Overriding `onSaveInstanceState` keeps the work in the activity, with one integer under one key. The value has to be put back before `setContent`, so that the first composition already sees the right index.

Take a user on tab 3 when the process is killed. At present nothing in `onCreate` puts 3 back, so the new view model keeps its initial value. With the change, the bundle carries 3 and `lastSelectedPage.intValue` is 3 before the UI is built. On a first launch `savedInstanceState` is null, the `let` block is skipped and the view model's value stays. If a bundle lacks the key, `getInt` returns the current index as its default, so nothing changes there either. After a rotation the saved index and the surviving view model should agree, so the assignment is harmless.

I add no range check, because only this activity writes the key and it writes an index that was already in use. A test should select a tab other than the first, recreate the activity with a new view model and the saved bundle, and expect the same index. A second test should launch with a null bundle and expect the view model's initial index.

@@ -122,6 +122,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the view model is new, so the tab index is put back from the bundle
+        // before the content below reads it. A first launch has no bundle and keeps the view
+        // model's own value.
+        savedInstanceState?.let {
+            mainViewModel.lastSelectedPage.intValue =
+                it.getInt(selectedTabKey, mainViewModel.lastSelectedPage.intValue)
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             // The sync is launched and not awaited, so the UI below is built while it runs.
             LoginSyncTask(this@MainActivity).run()
@@ -224,6 +231,17 @@
     override fun onStop() {
         super.onStop()
         screenLockHelper.disable()
+    }
+
+    /**
+     * Bundle key of the selected tab index, written by onSaveInstanceState and read by onCreate.
+     */
+    private val selectedTabKey = "main_selected_tab"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not the death of the process.
+        outState.putInt(selectedTabKey, mainViewModel.lastSelectedPage.intValue)
     }
 
 
